The helper already has a one-shot listener that saves the current city and district, but nothing in the class ever gives that listener to the location client, and the message handler does nothing. Callers have no simple way to say "find my city once and tell me how it went". If a fix never comes, the client would keep polling every second. I want a single call that starts one lookup, saves the city as today and reports success or failure back to the caller. It should give up after a fixed time, and it should not stop a client that someone else is still using.

Today the class builds one LocationClient with a 1000 ms scan span and address lookup, and lets callers register their own listeners and start or stop the client. It also holds a private BDLocationListener that is written to handle one fix. It unregisters itself, stops the client, and then stores the city and district through saveCity. Nothing in the class ever registers that listener, though. registerListener only accepts a listener from the caller, and the private field is used only inside its own anonymous class. The Handler is there too, but its handleMessage only calls super. So the "save my current city" behaviour described in the header comment cannot be reached.

What I want is a public entry point that looks up the city once and stores it. It should tell the caller, through a small callback interface, whether a city came back, and give a failure code when none did. The callback has to be a new public type, because callers implement it. I will keep its two methods plain: one gets the city and area, the other gets an int code.

The timeout is what the idle Handler is good for. When a lookup begins I post a delayed MSG_LOCATE_TIMEOUT message, with LOCATE_TIMEOUT_MS set to 15000. handleMessage turns that message into a failure with ERROR_TIMEOUT. When a fix arrives first, the message is removed. I prefer this to a separate Timer or thread, because the Handler already exists and runs on the thread that created the helper. That is also the thread I want the callback to run on, so I deliver results through handler.post as well.

All the shared state is guarded by the existing lock. That means the pending callback, a locating flag and a keepRunning flag. Construction, start and stop already synchronize on it, so the new method and the finishing step take the same lock. The lock is reentrant, which matters: stop() holds it and then calls into the finishing step.

I pull all the teardown into one private method, finishLocating. It returns at once if no lookup is pending, so only the first outcome counts. A fix that races with the timeout, or a stop after the timeout, then does nothing twice. If a lookup is pending, it clears the flag, removes the timeout message, unregisters the built-in listener, stops the client unless keepRunning is set, and takes the callback out of the field. The callback runs after the lock is released, through the handler, so a callback that calls back into the helper cannot deadlock and cannot see half-updated state.

The built-in listener now leaves detaching and stopping to finishLocating. It keeps its existing error check: a null location or BDLocation.TypeServerError is logged as before. It now also reports a failure. A null location has no type to pass, so it gets ERROR_NO_LOCATION; a server error passes its own loc type. On the other branch it still calls saveCity with the city and district, exactly as now. saveCity ignores an empty city, so a fix without a city saves nothing, and I report that as a failure carrying the fix's loc type. The timeout, cancel and no-location codes are -1, -3 and -2, all negative. The SDK's own loc types are positive, so a caller can tell the two kinds of code apart.

The main edge case comes from the existing design: the helper is a singleton, and callers run the shared client with their own listeners. The old one-shot logic called client.stop() without any check. Once that listener is actually registered, this would silently stop the client for someone else. So the lookup records whether the client was already started, in keepRunning, and in that case it neither starts nor stops it. The next periodic fix, due within the scan span, serves the lookup. start() gets one more line: if a lookup is pending, an explicit start also sets keepRunning. A caller who starts the client while the lookup is in flight then keeps it after the single fix.

stop() changes too. An explicit stop while a lookup is pending would otherwise leave the timeout running, and the caller would hear about a timeout 15 seconds later, which is misleading. So stop() ends the pending lookup with ERROR_CANCELED before it calls client.stop(). It sets keepRunning first, because the client is stopped on the very next line anyway and finishLocating should not stop it a second time. This is harmless when no lookup is pending: finishLocating returns early, and the next lookup resets keepRunning from client.isStarted().

A second call while a lookup is pending only replaces the callback and does not start another round. That follows the one-shot nature of the listener. Registering the same listener twice would risk duplicate deliveries, and a second timeout message would be pointless. The earlier callback is dropped, and I say so in the method's doc comment. A null callback is allowed: the lookup still saves the city and nobody is told.

Now two examples. Suppose the client is idle and the first fix has city "Hangzhou" and a null district. Today nothing receives the fix through the built-in listener, so nothing is saved. With the new lines, saveCity stores cityName "Hangzhou" and areaName "". The client is stopped because it was not running before. The callback gets onCityLocated("Hangzhou", ""); I pass the area through the same empty-string rule that saveCity uses for storage.

Second example: no fix arrives at all. Today a client started by a caller just keeps polling every 1000 ms, for as long as the caller leaves it running. With the new lines, after 15000 ms the handler calls finishLocating with ERROR_TIMEOUT, which is -1. The listener is detached and the client is stopped. The stored preferences keep their previous values, and the callback gets onLocateFailed(-1).

Some lines must change with it. The header comment says the listener stops the client and then saves. That is no longer exactly true, so I rewrite it to describe the lookup, the conditional stop and the reporting. I also reword the listener's own comment about being one-shot. saveCity's signature and its "currentCity" preference keys stay as they are, since stored data depends on them. registerListener, unregisterListener, getLocationOption and getInstance are untouched, so existing callers compile and behave as before.

A test should pin down several things. A lookup on an idle client saves the city, reports it once, and leaves the client stopped. A lookup on a client that is already running leaves it running afterwards. A missing fix reports ERROR_TIMEOUT and never calls saveCity. stop() during a lookup reports ERROR_CANCELED exactly once and no later timeout. A fix arriving after the timeout produces no second callback. A fix with an empty city gives a failure and leaves the stored city as it was.

@@ -1,9 +1,10 @@
 /*
  * Singleton around a location client configured once for high accuracy, bd09ll coordinates and
  * address lookup. Callers register their own listener and then start and stop the client;
- * construction, start and stop share one lock. The built-in listener handles a single fix: it
- * detaches itself, stops the client, then stores the city and district in the currentCity
- * preferences through saveCity.
+ * construction, start and stop share one lock. locateCity runs the built-in listener for a
+ * single fix: it detaches itself, stores the city and district in the currentCity preferences
+ * through saveCity, stops the client unless it was already running or was started meanwhile, and
+ * reports the outcome, a timeout or a cancellation to the caller's callback.
  */
 package cn.prilarix.b2b.common.utils;
 
@@ -24,12 +25,38 @@
     private LocationClientOption option;
     private Object lock = new Object();
     private Context context;
+    private static final int MSG_LOCATE_TIMEOUT = 1;
+    private static final long LOCATE_TIMEOUT_MS = 15000;// 单次定位城市的超时时间
+    /** Passed to onLocateFailed when no fix arrives in time. */
+    public static final int ERROR_TIMEOUT = -1;
+    /** Passed to onLocateFailed when the fix arrives without any location. */
+    public static final int ERROR_NO_LOCATION = -2;
+    /** Passed to onLocateFailed when stop is called while the lookup is pending. */
+    public static final int ERROR_CANCELED = -3;
+    // Pending callback, pending flag and whether the client must stay running after the single
+    // fix; all guarded by lock.
+    private OnCityLocatedListener cityCallback;
+    private boolean locating = false;
+    private boolean keepRunning = false;
+
+    /**
+     * Outcome of one locateCity call, delivered on the thread that created the helper. Failures
+     * carry either the location type reported by the SDK or one of the ERROR_ codes above.
+     */
+    public interface OnCityLocatedListener {
+        void onCityLocated(String city, String area);
+
+        void onLocateFailed(int errorCode);
+    }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_LOCATE_TIMEOUT) {
+                Log.e("loc_debug", "location timeout");
+                finishLocating(null, null, ERROR_TIMEOUT);
+            }
         }
 
         ;
@@ -38,19 +65,24 @@
     private BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Unregistering and stopping first makes this listener one-shot, so later fixes never
-            // reach it.
-            client.unRegisterLocationListener(listener);
-            client.stop();
-            // A null location or a server error is only logged, and the stored city is left as it
-            // was.
+            // finishLocating detaches this listener, so it stays one-shot and later fixes never
+            // reach it; the client is stopped there unless someone else still needs it.
+            // A null location or a server error is only logged and reported as a failure, and the
+            // stored city is left as it was.
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                 Log.e("loc_debug", "location error code=" + (location == null ? "null" : location.getLocType()));
+                finishLocating(null, null, location == null ? ERROR_NO_LOCATION : location.getLocType());
             } else {
                 String city = location.getCity();
                 String area = location.getDistrict();
                 Log.e("loc_debug", "location = " + city + area);
                 saveCity(context, city, area);
+                // A fix without a city stores nothing, so the caller hears of it as a failure.
+                if (StringUtils.isEmpty(city)) {
+                    finishLocating(null, null, location.getLocType());
+                } else {
+                    finishLocating(city, area, 0);
+                }
             }
         }
 
@@ -94,10 +126,65 @@
     public void start() {
         synchronized (lock) {
             // Skips start when the client is already running, so repeated calls don't start it
-            // twice.
+            // twice. A start made while locateCity is pending keeps the client running after that
+            // single fix has arrived.
+            if (locating) {
+                keepRunning = true;
+            }
             if (client != null && !client.isStarted()) {
                 client.start();
             }
+        }
+    }
+
+    /**
+     * Looks up the current city once, stores it through saveCity and reports the outcome to
+     * callback, which may be null. A call made while a lookup is pending only replaces the
+     * callback; the earlier one is not told. A client that is already running is left running.
+     */
+    public void locateCity(OnCityLocatedListener callback) {
+        synchronized (lock) {
+            cityCallback = callback;
+            if (locating) {
+                return;
+            }
+            locating = true;
+            keepRunning = client.isStarted();
+            client.registerLocationListener(listener);
+            if (!keepRunning) {
+                client.start();
+            }
+            handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+        }
+    }
+
+    private void finishLocating(final String city, final String area, final int errorCode) {
+        final OnCityLocatedListener callback;
+        synchronized (lock) {
+            // Only the first outcome of a lookup counts; a late fix, timeout or stop is ignored.
+            if (!locating) {
+                return;
+            }
+            locating = false;
+            handler.removeMessages(MSG_LOCATE_TIMEOUT);
+            client.unRegisterLocationListener(listener);
+            if (!keepRunning) {
+                client.stop();
+            }
+            callback = cityCallback;
+            cityCallback = null;
+        }
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (city != null) {
+                        callback.onCityLocated(city, StringUtils.isEmpty(area) ? "" : area);
+                    } else {
+                        callback.onLocateFailed(errorCode);
+                    }
+                }
+            });
         }
     }
 
@@ -112,6 +199,10 @@
         synchronized (lock) {
             if (client != null) {
                 Log.d("loc_debug", "Location stop");
+                // A pending locateCity is cancelled; the client is stopped just below, so
+                // finishLocating must not stop it a second time.
+                keepRunning = true;
+                finishLocating(null, null, ERROR_CANCELED);
                 client.stop();
             }
         }
